Tests for getView can check the hit series only element by element. Each day has to be listed under its own indexed key, and the length check only matters as a trigger. A test that just wants to confirm overall traffic on a view, for example that three recorded hits show up after three visits, has to know exactly which days they landed on. Add a total of all hitsTimeSeries values to the parsed response. Tests should be able to state it in their expected values under the key hitsTimeSeriesTotal, and it should be checked only when given.

Today customizeResponseMap reads `$.result.hitsTimeSeries[*]` into a list. It stores the list size as a String under StringConstants.hitsSeriesCount. Then it reads every element again by index and stores it under the hitsTimeSeries name plus the separator character plus the index. In customVerification, the indexed keys are checked only when m_verifyParams contains hitsSeriesCount. Even then, the loop bound comes from the response. So the only way to assert anything about traffic is to write out each indexed value. That ties a test to the exact day a hit fell on, and to how long the series is. A test that only cares how many hits a view received in total has nothing to compare against.

The need is an aggregate value computed once, while the series is already being walked, and exposed as one more response key. The loop in customizeResponseMap is the natural place for it. It already reads every element individually, so summing there adds no extra JSON parsing. I hold the running sum in a long so that a long series of large counts cannot wrap. I store it as a String under a new key, hitsTimeSeriesTotal, in the same way hitsSeriesCount is stored. Expected values in a test can then be plain numbers. The verification helpers probably compare through text, as they must already do for the count, but that still has to be confirmed against verifyValueIfNeeded.

I considered adding the key to StringConstants, since every other key here lives there. That would mean changing a shared class for a value only this method produces. Instead I declare a public constant on the method class itself, so the key name sits next to the code that writes and checks it. It stays reachable for anyone who wants to reference it from Java.

There is one typing detail. The list is declared List<Integer>, but JsonPath probably hands back Long for values too big for an int, and the generic declaration does not stop that. Calling hitsTimeSeries.get(i) would insert an Integer cast and could throw. So I keep the existing per-index read, hold the value as Object, store it exactly as before, and add it to the sum through Number.longValue() only when it really is a Number. A null or non-numeric element is still stored under its indexed key as today, and it is simply left out of the sum rather than raising a NullPointerException or ClassCastException partway through the map.

For verification, I add verifyValueIfNeeded for the new key after the fixed list of single-field checks. It sits outside the hitsSeriesCount condition, because the point is that a test can give the total without giving the count. verifyValueIfNeeded presumably does nothing when the key is not among the expected parameters. Existing tests that never mention the total would then behave exactly as now, but that is worth confirming. The count check and the per-element loop stay untouched. defaultVerification needs nothing, because the total is not something every getView call must satisfy.

Take a response whose series is [3, 0, 5]. Today the map gets hitsSeriesCount "3" and three indexed keys holding 3, 0 and 5, and nothing else about the series. With the new lines it gets the same four entries plus hitsTimeSeriesTotal "8". A test expecting a total of 8 passes without naming any index. For an empty array, the wildcard read gives an empty list, the loop never runs, and the map gets hitsSeriesCount "0" and hitsTimeSeriesTotal "0", so an expectation of zero traffic can be expressed too.

The class header comment says the series is expanded into one key per element plus a count. That becomes incomplete, so I extend it to mention the total. The inline comment above the count about its String type still holds.

A test should pin down the sum for a mixed series like the one above, the "0" result for an empty series, and a value above the int range so the long path is exercised. It should also cover a test case that omits hitsTimeSeriesTotal, showing that the extra key causes no new failure.

@@ -2,7 +2,8 @@
  * Drives the getView web-client call in the API test framework: it gives the method name and
  * parameter list, turns the JSON reply into a flat response map, and checks that map.
  * customizeResponseMap copies one field per key from result, result.owner, result.project and
- * result.workbook, and expands hitsTimeSeries into one key per element plus a count.
+ * result.workbook, and expands hitsTimeSeries into one key per element plus a count and a
+ * total of all elements.
  * defaultVerification checks a small fixed set of those keys. customVerification looks keys up by
  * the same StringConstants names that customizeResponseMap writes, so the two lists must be kept
  * in step when a field is added or renamed.
@@ -25,6 +26,12 @@
  */
 public class GetViewMethod extends AutoWebClientAPIMethod
 {
+    /**
+     * Response key holding the sum of every hitsTimeSeries element. It is stored as a String in
+     * the same way as the series count, so expected values can be written as plain numbers.
+     */
+    public static final String hitsTimeSeriesTotal = "hitsTimeSeriesTotal";
+
     /**
      * Adds no state of its own; all setup is left to AutoWebClientAPIMethod.
      */
@@ -111,6 +118,8 @@
         // The count is stored as a String, not an Integer; customVerification casts it back to
         // String before parsing, so changing this type would break that cast.
         responseMap.put(StringConstants.hitsSeriesCount, Integer.toString(hitsTimeSeries.size()));
+        // Running sum of the elements, kept as a long so large counts cannot overflow.
+        long hitsTotal = 0;
         for (int i = 0; i < hitsTimeSeries.size(); i++)
         {
             // Each element is read again by its own index so it can be stored under a separate
@@ -119,8 +128,17 @@
             // Keys are the hitsTimeSeries name, the separator character, then the index; for a
             // three-element series the keys end in 0, 1 and 2 and hitsSeriesCount is "3".
             String keyName =  StringConstants.hitsTimeSeries + StringConstants.globalCalledAsChar +Integer.toString(i);
-            responseMap.put(keyName, JsonPath.read(json, jsonPath));
+            Object hitValue = JsonPath.read(json, jsonPath);
+            responseMap.put(keyName, hitValue);
+            // JsonPath may give Integer or Long depending on size, so the sum goes through Number;
+            // anything that is not a number is stored as before but left out of the total.
+            if (hitValue instanceof Number)
+            {
+                hitsTotal += ((Number) hitValue).longValue();
+            }
         }
+        // For [3, 0, 5] the total is "8"; an empty series gives "0".
+        responseMap.put(hitsTimeSeriesTotal, Long.toString(hitsTotal));
     }
 
     @Override
@@ -180,6 +198,10 @@
         verifyValueIfNeeded(StringConstants.editUrl);
         verifyValueIfNeeded(StringConstants.allowedActions);
 
+        // The total is checked on its own, so a test can pin down overall traffic without giving
+        // the series length or listing every element.
+        verifyValueIfNeeded(hitsTimeSeriesTotal);
+
         // Element checks run only when the expected parameters name hitsSeriesCount. The count
         // itself is not passed to verifyValueIfNeeded, and the loop bound comes from the response,
         // so only indices 0 to the response count minus one are examined.
